The splash screen gives up too easily when the network is not there. If the device is offline at launch, a toast appears and the splash stays on screen forever with no way forward except killing the app. If the request fails, for example after a timeout, a toast flashes and the app closes. Both cases are usually temporary. The user should be asked whether to try again or close the app, and trying again should repeat the connectivity check and the request. Parse errors and a non-"1" status should keep their current behaviour.

Today `onCreate` requests the location and then branches once on `CheckInternetUtil.isConnected(con)`. When that is true it calls `getUrl()`. When it is false it shows a long toast reading "No internet connection." and does nothing else. The comment above that branch already admits the result: no request is made and the activity never finishes, so the user is left looking at the splash layout with no route forward. The only way out is the back button or killing the process. Reconnecting Wi-Fi does not help, because nothing checks the connection again.

The failure path in `getUrl()` has the opposite problem. `onFailure` prints the stack trace, shows `error.getMessage()` in a short toast, logs it with the "failureErr:- " prefix and calls `finish()`. A timeout or a dropped connection therefore closes the app at once, even though a second attempt a moment later would probably succeed. Neither case gives the user a choice.

What I want in both places is a dialog that explains the problem and offers two buttons. "Retry" re-runs the connectivity check and, if the device is online, the request. "Close" finishes the activity, which matches today's behaviour on failure. The dialog is not cancelable, so a tap outside it cannot leave the user back on a dead splash.

To retry cleanly, the connectivity check and the request have to live in one place that the dialog can call again. I will move the branch out of `onCreate` into a small private method, `requestUrlOrOfferRetry()`. It calls `getUrl()` when connected and otherwise shows the retry dialog with the same "No internet connection." text the toast used. `onCreate` then only sets the layout, asks for the location and calls this method. Location is requested once in `onCreate` and not on each retry. Retrying is about the URL request, and there is no reason to think the location request failed.

The dialog itself goes in a second private method, `showRetryDialog(String message)`, built with the platform `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. I am using the framework dialog rather than the AndroidX one because the file imports nothing from appcompat. The activity's base class probably extends an AppCompat activity, but I have not checked that, and the framework builder works with any activity. The two imports `android.app.AlertDialog` and `android.content.DialogInterface` join the existing `android.*` imports in alphabetical order. The anonymous listener style matches the anonymous `AsyncHttpResponseHandler` already in the file.

One edge case matters for the dialog. The HTTP callback can arrive after the user has already left with the back button. Showing a dialog on a finishing activity throws a window token error. `showRetryDialog` therefore returns early when `isFinishing()` is true. I am not also checking `isDestroyed()`: `isFinishing()` covers the realistic case, and the rest of the file makes no such lifecycle checks.

In `onFailure` the stack trace and the log line stay exactly as they are, so the log file that `sendemail` shares still records "failureErr:- " followed by the message. Only the toast and `finish()` are replaced by the dialog. `error.getMessage()` can be null for some throwables. The old toast would then have shown no text at all. A dialog with a null message just looks empty. So I fall back to "Unable to reach the server." when the message is null, and otherwise show the message unchanged. Closing still ends in `finish()`, so a user who does not want to retry gets the same result as before, one tap later.

The `onSuccess` paths stay as they are. A JSON error still toasts the exception message and finishes. A status other than "1" still toasts the status and finishes. Retrying cannot fix a malformed response or a server that says no, and the task keeps those behaviours. The success branch, which stores the URL and starts either `DashBoardActivity` or `LoginActivity`, is unchanged. That matters because a dashboard test starts this activity and expects the next screen to be `DashBoardActivity`. That path runs through `getUrl()` exactly as before, so it should be unaffected. Another test builds the activity with `setup()` and only takes the instance. If the test environment reports no connection, it now gets a dialog instead of a toast, and the activity is created the same way.

Two examples. First, the device is offline at launch. Today `isConnected` returns false, the toast "No internet connection." appears, and the splash stays on screen with no further action. After the change, the same check returns false and a dialog shows "No internet connection." with Retry and Close. If the user turns on Wi-Fi and taps Retry, the dialog closes, `requestUrlOrOfferRetry()` runs again, the check now returns true, and `getUrl()` sends the request. If it is still offline, the same dialog simply reappears.

Second, the request times out with a throwable whose message is "Read timed out". Today the toast shows "Read timed out", the log gets "failureErr:- Read timed out", and the app closes. After the change, the log line is identical and a dialog shows "Read timed out". Retry checks connectivity and sends the request again. Close calls `finish()`, which is where the old code ended up anyway.

Some comments become false and need rewriting. The header comment says network failures show a toast and close the splash. It will now say that parse errors and a non-"1" status do that, while a missing connection or a network failure asks the user to retry or close. The comment in `onCreate` describing the stranded splash goes away, because that behaviour no longer exists. I will put a short Javadoc on the new helper and a one-line note in `onFailure` explaining why it retries rather than closes.

A test should check three things. With connectivity reported as absent, the activity shows a dialog rather than finishing. Clicking the positive button with connectivity now present leads to a request. Clicking the negative button finishes the activity. A failure callback with a null-message throwable should show the fallback text. A failure delivered after `finish()` has been called should not try to show anything.

@@ -1,13 +1,16 @@
 /*
  * Acts as the launch screen. It requests the device location, then fetches a website URL from a
  * remote endpoint. The URL is stored in preferences for later screens, and the user is sent to the
- * dashboard or the login screen depending on the saved login state. Parse errors, a status other
- * than "1" and network failures each show a toast and close the splash. The separate `sendemail`
+ * dashboard or the login screen depending on the saved login state. Parse errors and a status other
+ * than "1" show a toast and close the splash; a missing connection or a network failure instead
+ * asks the user whether to retry or close. The separate `sendemail`
  * method shares the current month's log file through a chooser.
  */
 package com.alroro.bgl_consumer.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,12 +53,18 @@
         // get current location
         getCurrentLocation(null);
 
-        // With no connection no request is made and the activity is not finished, so the splash
-        // stays on screen showing the toast.
+        requestUrlOrOfferRetry();
+    }
+
+    /**
+     * Requests the website URL when a connection is available. Otherwise the user is offered a
+     * retry, which repeats the connectivity check, or can close the splash.
+     */
+    private void requestUrlOrOfferRetry() {
         if (CheckInternetUtil.isConnected(con)) {
             getUrl();
         } else {
-            Toast.makeText(con, "No internet connection.", Toast.LENGTH_LONG).show();
+            showRetryDialog("No internet connection.");
         }
     }
 
@@ -112,11 +121,43 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
-                Toast.makeText(con, error.getMessage(), Toast.LENGTH_SHORT).show();
                 LogUtil.logText(con, "failureErr:- "+error.getMessage());
-                finish();
+                // A network failure is usually temporary, so the user may try again instead of
+                // the splash closing straight away.
+                String message = error.getMessage() != null ? error.getMessage() : "Unable to reach the server.";
+                showRetryDialog(message);
             }
         });
+    }
+
+    /**
+     * Shows the given message with a Retry button, which checks the connection and requests the
+     * URL again, and a Close button, which finishes the splash. Nothing is shown once the
+     * activity is finishing, since a late callback must not open a dialog on a closed screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(con)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestUrlOrOfferRetry();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void sendemail() {
